The sort-and-stack screen has its own private composable called TopAppBar, the same name as the Material 3 component. A long comment is needed to explain which call resolves to which. All it does is choose between two bars. Make it obvious at the Scaffold which bar is shown in which mode, without the name clash. Nothing on screen should change.

The Scaffold's topBar slot calls TopAppBar(state, scrollBehavior, onEvent). That reads like the Material 3 component but resolves to a private function in this package. The function does no layout of its own: it tests state.isSelectionMode and forwards the same three arguments to DefaultTopAppBar or SelectionModeTopAppBar. Its doc comment is spent entirely on overload resolution, explaining that the positional call lands here while named-argument calls match the library. When a reader needs that explained, the name is the problem, and the layer beneath it earns very little.

I could rename the function to something unambiguous, which would retire the comment. That would still leave a pass-through with one call in the slot, a repeated parameter list and its own annotations, all wrapped around a single branch. Putting the branch in the topBar slot removes the clash and the extra hop together. The slot then says directly that the screen has two bars and which flag picks between them. I don't want to fold the two bars into one composable with conditional title and actions, because that would mix two separate layouts just to save a few lines.

While moving the condition I also turn it round. Today it is if (!state.isSelectionMode) with an else, so the selection bar sits behind a double negative. Testing the flag positively, with the default bar in the else branch, reads more easily and picks the same bar. With isSelectionMode = false, the present code enters the negated branch and composes DefaultTopAppBar; the new code falls to the else and composes DefaultTopAppBar. With isSelectionMode = true, the present code goes to its else and composes SelectionModeTopAppBar, and the new code reaches that same call through its first branch. In both cases the bar gets the same state, scrollBehavior and onEvent, so scrolling and event reporting are unaffected.

A few details need care. The note that selection mode makes back, reset, mode switch and settings unavailable still describes real behaviour, so it moves with the branch; the paragraph about name resolution no longer has a subject and goes. The wrapper opts in to ExperimentalMaterial3Api because its signature mentions TopAppBarScrollBehavior. DefaultTopAppBar carries that opt-in itself, and SelectionModeTopAppBar probably does as well, since it takes the same argument. The slot already passes scrollBehavior to a function with that signature, so I expect no new opt-in there, though a compile should confirm it. The Material 3 import has to stay, because the two bars presumably build on the library component.

This needs no new behavioural test. If a UI test is wanted, it should render the screen once with isSelectionMode false and once with it true, and check that only the matching bar appears each time. Flipping the flag on a live composition is worth including, since that is the moment one bar replaces the other. The wrapper is private, so other files are unaffected.

@@ -85,7 +85,13 @@
         // condition decides whether it appears.
         Scaffold(
             topBar = {
-                TopAppBar(state, scrollBehavior, onEvent)
+                // Selection mode replaces the whole bar. Back, reset, mode switch and settings are
+                // therefore unavailable until selection is cancelled.
+                if (state.isSelectionMode) {
+                    SelectionModeTopAppBar(state, scrollBehavior, onEvent)
+                } else {
+                    DefaultTopAppBar(state, scrollBehavior, onEvent)
+                }
             },
             snackbarHost = {
                 GartelixSnackbarHost(snackbarHostState = snackbarHostState)
@@ -123,28 +129,6 @@
     }
 }
 
-/**
- * Shares its name with the Material 3 TopAppBar. The positional three-argument call above resolves
- * here. The named-argument calls inside DefaultTopAppBar and SelectionModeTopAppBar can only match
- * the library version, because this function has no title parameter.
- */
-@Suppress("LongMethod")
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun TopAppBar(
-    state: SortAndStackState,
-    scrollBehavior: TopAppBarScrollBehavior,
-    onEvent: (SortAndStackEvent) -> Unit,
-) {
-    // Selection mode replaces the whole bar. Back, reset, mode switch and settings are therefore
-    // unavailable until selection is cancelled.
-    if (!state.isSelectionMode) {
-        DefaultTopAppBar(state, scrollBehavior, onEvent)
-    } else {
-        SelectionModeTopAppBar(state, scrollBehavior, onEvent)
-    }
-}
-
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
